When the user names the target file with a differently cased suffix, such as "Deck.PPTX" typed into the save dialog or passed as the output path, the export does not recognise that suffix as the PowerPoint extension. It appends another one and writes "Deck.PPTX.pptx". The file lands beside the one the user chose, and any overwrite check done on the chosen name no longer matches the file that is written. A suffix that matches the extension in any letter case should count as the extension, and the file should keep the name the user gave.

Once the target path is known, exportPptx puts it in filePath and the extension in extension. It then decides whether the path already ends in that extension. If the part from the last dot equals extension, that part is cut, because the PptxDocument constructor later receives filePath + extension and would otherwise double it. The comparison uses String.equals, so it is case-sensitive. "deck.pptx" and "deck" both become "deck.pptx", as the comment there says. "Deck.PPTX" does not match ".pptx", keeps its suffix, and goes to the document as "Deck.PPTX.pptx".

The else-if branch does not catch this case. It compares against the literal ".pptx" with equals as well, so ".PPTX" fails there too. Nothing else between the dialog and the constructor looks at the suffix.

This matters more on the dialog path. page.confirmSelection(fileChooser) runs on the file the user picked, and it probably checks for an existing file and asks about overwriting it. That check then concerns "Deck.PPTX" while the export writes "Deck.PPTX.pptx". The user confirms one file and gets another. On the outputPath path, a caller that passes an upper-case name has the same problem with no dialog to notice it.

I see two ways to fix this. One is to lowercase the suffix before comparing and always write ".pptx". On a case-sensitive file system that still writes "Deck.pptx" when the user asked for "Deck.PPTX", a different file from the one confirmed, so it only half solves the mismatch. The better rule is to compare ignoring case and, on a match, keep the suffix exactly as the user spelled it. The cut part becomes the extension that is appended again. Nothing after this block uses extension except the path passed to PptxDocument, so handing it the user's spelling only changes the final name.

I put the comparison in a small private static helper next to the fields. It returns the suffix from the last dot as it appears in the path when that suffix equals extension ignoring case, and null otherwise. It takes the same lastIndexOf(".") as the current code, so the dot it finds is unchanged. The current equals(extension) call is simply false when extension is null, so the helper treats a null extension as no match instead of throwing. The call site cuts the returned suffix off filePath by its length and stores it in extension. The else-if stays as it is. It only applies when the filter's extension is something other than ".pptx", which is probably never the case, since the filter is built with ".pptx" and the outputPath branch sets it literally.

Here is how the examples come out. With outputPath "out/Deck.PPTX", the current code finds ".PPTX", which matches neither equals test, so it writes "out/Deck.PPTX.pptx". The new code finds ".PPTX", the helper returns ".PPTX", filePath becomes "out/Deck" and extension ".PPTX", so it writes "out/Deck.PPTX". With "deck.pptx", both old and new code give filePath "deck" and extension ".pptx", so the name is "deck.pptx" as before. With "deck.v1" the helper returns null, neither branch applies, and the name stays "deck.v1.pptx". With "deck" there is no dot and the result is "deck.pptx" as today.

Two edge cases need a look. A dot in a directory name, as in "dir.x/deck", gives a suffix like ".x/deck". That never equals ".pptx" in any case, so such paths behave as they do now. A mixed spelling like "Deck.PpTx" is kept as written, which is the point of the change. The comment above the block currently says only that a matching suffix is cut, so it has to describe the case-insensitive match and give an upper-case example.

A test should pass output paths to the exporter and check the name given to the document. "deck.pptx" and "deck" should give "deck.pptx". "Deck.PPTX" should give "Deck.PPTX" and must not give "Deck.PPTX.pptx". "deck.v1" should still give "deck.v1.pptx". The helper can also be tested on its own: ".PPTX" is returned for ".pptx", and null comes back for no dot, for a different suffix and for a null extension.

@@ -118,11 +118,14 @@
 				extension = ".pptx"; //$NON-NLS-1$
 			 }  
  			 	 		 
-			// With the extension ".pptx", a matching suffix is cut and added back when the
-			// document is made: "deck.pptx" and "deck" both give "deck.pptx", while "deck.v1"
+			// With the extension ".pptx", a suffix that matches it without regard to case is cut
+			// and added back, spelled as the user wrote it, when the document is made: "deck.pptx"
+			// and "deck" both give "deck.pptx", "Deck.PPTX" stays "Deck.PPTX", while "deck.v1"
 			// gives "deck.v1.pptx".
-			if(filePath.lastIndexOf(".") != -1 && (filePath.substring(filePath.lastIndexOf("."), filePath.length()).equals(extension))) { //$NON-NLS-2$
-	 			 filePath = filePath.substring(0, filePath.lastIndexOf(".")); //$NON-NLS-1$
+			String matchedSuffix = matchingSuffix(filePath, extension);
+			if(matchedSuffix != null) {
+	 			 filePath = filePath.substring(0, filePath.length() - matchedSuffix.length());
+	 			 extension = matchedSuffix;
 	 		} 
 			else if(filePath.lastIndexOf(".") != -1 && (filePath.substring(filePath.lastIndexOf("."), filePath.length()).equals(".pptx"))) {  //$NON-NLS-1$ //$NON-NLS-2$ 
 				//seperate pptx extension or external extension 
@@ -333,6 +336,22 @@
 	}
 	   
     /**
+     * Returns the part of path from its last dot when it equals extension with letters compared
+     * regardless of case, keeping the spelling found in path, or null when there is no dot, the
+     * extension is null or the suffix differs. "Deck.PPTX" against ".pptx" gives ".PPTX";
+     * "deck.v1" gives null.
+     */
+    private static String matchingSuffix(String path, String extension)
+    {
+    	int dot = path.lastIndexOf("."); //$NON-NLS-1$
+    	if(dot == -1) return null;
+    	
+    	String suffix = path.substring(dot);
+    	if(extension != null && suffix.equalsIgnoreCase(extension)) return suffix;
+    	return null;
+    }
+    
+    /**
      * Supplies viewer, report, range and geometry, and holds the graphics that every slide shares.
      */
     final PptxPage page;
